The Thirteens board is fixed at five columns and two rows. The two-row count is written straight into the initial deal and into the refill after each removal. The stock position and the landscape card size also assume two rows. Nothing lets a layout variant, such as a three-row or four-column grid, be built from the same class.

I would like to be able to create Thirteens with a chosen number of columns and rows. The deal, the refills and the board layout should all follow that grid. The existing two-argument construction must keep today's five-by-two board exactly as it is.

Today the grid shape lives in two places. The column count is a field, `columns = 5`, and every loop over columns reads it. The row count is not a field at all. Both `dealCards` and `refillTableau` loop with `k < 2`, and each slot is identified by the card's list index (column) plus `value1` (row). `tableauPoint(col,row)` already works for any row number, and so does `getTargetPoint` and `refreshBoard`, which rebuild positions from those two values. The literal 2 in the two loops is what actually pins the grid to two rows.

The layout code repeats the same assumption. In `setupBoardSize`, `startY` is `originY + ((TCard.getStandardHeight() + horizontalGap) * 2) + 10`. That puts the stock row exactly two row pitches below the top of the grid, just under the second row. The grid height used for centring is `TCard.getStandardHeight() + verticalGap * columns`, which does not depend on rows. In `layoutBoard`, landscape divides the available height by `columns + 1`. With five columns that is six shares. This is enough for two card rows, the stock row and margins, but not for more.

What I want is a small option. A second constructor takes the number of columns and rows, and the existing constructor keeps the defaults. `Games` creates the game with the two-argument constructor, and the test casts the created game to `Thirteens`. Neither changes.

I add a `rows` field next to `columns`, initialised to 2. The new constructor overrides either value only when it is positive. That way a zero or negative argument falls back to the standard five-by-two board rather than producing an empty grid.

Field initialisers run after `super(view, name)` returns and before the constructor body. So the assignments in the body win over the defaults. Any use of `columns` during the base constructor would see the same uninitialised state it sees today, so this adds no new ordering problem.

I considered deriving the row count from a deal size instead, for example "deal twelve cards in rows of four". But the slot model is explicitly column plus row, and `value1` stores the row directly. Two integers match what the code already keys on. Reading a game option was another possibility. However, the grid is a property of the game variant, not a player preference, and `Games` is where variants are chosen. A constructor argument keeps that choice there.

In `refillTableau` and `dealCards`, the outer loop becomes `k < rows`. Their comments say "ten slots" and "first ten cards", and those become false for other grids, so I reword them to speak of columns × rows. The file header says the layout is ten cards in five columns and two rows. I adjust it to say that this is the standard grid and that a variant can ask for another size.

A larger grid brings an edge case in `dealCards`. After the grid is dealt, the remaining cards go to `refillStock`, and then `stockPile.get(0).toNone()` runs unconditionally. If the grid took every card, that `get(0)` would throw. The whole design also relies on index 0 of `stockPile` being a reserved, hidden card: `refillTableau` never deals it, and `restoreState` puts it in `dealtCards`. So the deal loop stops placing cards once `restcards.size() <= 1`. That always leaves at least one card for the stock. The loop uses `break` on the inner loop. On later rows the inner loop breaks immediately, so the outer loop just finishes without dealing anything more. With the default grid and what is probably a 52-card deck, this guard never fires, because ten cards are dealt and 42 remain.

For the layout, `startY` uses `rows` row pitches instead of the literal 2. The stock still sits one pitch below the last grid row plus 10, and the existing clamp `h - TCard.getStandardHeight() - 5` still keeps it on screen.

Take an example with h = 1000, card height 140 and a 0.3 × width gap of 30, so the pitch is 170. For two rows, if originY comes out at 185, startY is 185 + 340 + 10 = 535, exactly as today. With three rows and the same originY it would be 705, still under the clamp of 855. However, originY itself shifts for three rows, as described next.

For the centring height, I keep the present expression and add one full row pitch for each row beyond two: `(TCard.getStandardHeight() + horizontalGap) * Math.max(rows - 2, 0)`. For the default grid the extra term is zero, so `originX`, `originY`, `startY` and `foundationY` are bit-for-bit what they are now. Rewriting the height from scratch as rows times pitch would have been cleaner. But it would move the standard board, and nothing asks for that.

Continuing the example with three rows, five columns and card width 100 (gap 30), the height grows by 170. Before the half-card lift, originY drops by 85. The grid therefore moves up to make room, and the stock follows it. With one row the term stays zero and the grid keeps the default centring, only the stock moves up one pitch. That layout is a little roomy but safe.

In `layoutBoard`, landscape now divides by `Math.max(columns, rows + 3) + 1`. The idea is that the vertical budget needs the card rows, the stock row and about two rows' worth of margin and gaps. For the default, max(5, 5) + 1 = 6, identical to `columns + 1` today. For a five-by-three grid it becomes max(5, 6) + 1 = 7, so cards shrink enough to fit vertically. For four columns and three rows it is also 7, where today's formula would give 5. The `rows + 3` figure is a heuristic in the same spirit as the existing `columns + 2` and `columns + 1` shares, not an exact fit. Portrait is width-bound by the columns and stays as it is.

Nothing else needs to change. `hasNoMoves`, `canPair`, the hit-testing methods and `performAutoMove` work on whatever is in `tableauCards` and do not care about the grid size. `saveState` and `restoreState` store the card lists under the same keys. Restored cards carry their own column and row, and `refillTableau` searches by those values. The saved format stays as it is. A restored game is rebuilt by the same construction path, so it gets the same grid.

A test should pin three things down. First, the two-argument constructor deals ten cards into columns 0–4 and rows 0–1, leaving the rest in the stock with index 0 hidden. Second, a four-by-three instance deals twelve cards with rows 0–2 and refills an emptied row-2 slot from the end of the stock. Third, a grid at least as large as the deck, for example 10 × 6, deals all but one card and does not throw in `dealCards`.

@@ -1,5 +1,6 @@
 /*
- * Runs a Thirteens solitaire layout of ten cards in five columns and two rows. A single card whose
+ * Runs a Thirteens solitaire layout, by default ten cards in five columns and two rows; a variant
+ * may ask for another grid through the four-argument constructor. A single card whose
  * no equals targetSum, or two cards whose no values add up to it, are taken off to alignmentPile.
  * Taps and drops reach canPair through tryPair, and a failed tap can fall back to a partner search
  * in tryAutoPair. After each removal, moveToAlignment calls refillTableau, which deals from the
@@ -35,6 +36,11 @@
 
 // property ---------------------------
 	int columns = 5;							// 配牌の列
+	/**
+	 * Number of rows in the tableau grid. Together with columns it sets how many slots dealCards
+	 * and refillTableau fill; the standard layout uses two rows.
+	 */
+	int rows = 2;								// 配牌の行
 	/**
 	 * Only used for the grid height in setupBoardSize.
 	 */
@@ -54,6 +60,15 @@
 	public Thirteens(CardGameView view, String name) {
 		super(view, name);
 	}
+	/**
+	 * Creates a layout variant with its own grid size. A value below 1 keeps the standard five
+	 * columns or two rows.
+	 */
+	public Thirteens(CardGameView view, String name, int columns, int rows) {
+		super(view, name);
+		if(columns > 0)	this.columns = columns;
+		if(rows > 0)	this.rows = rows;
+	}
 
 //---------------------------------------------------------------------
 //  再配牌         
@@ -62,8 +77,8 @@
 		// it in dealtCards.
 		if(stockPile.size() <= 1) return;					// 最低1枚を残す
 		// A slot is the pair (listIndex = column i, value1 = row k), so the two loops visit all
-		// ten slots row by row.
-		for(int k = 0; k < 2; k++) {
+		// columns × rows slots row by row.
+		for(int k = 0; k < rows; k++) {
 			for(int i = 0; i < columns; i++) {
 				int sz;
 				if((sz = stockPile.size()) <= 1) break;		// 最低1枚を残す
@@ -260,9 +275,10 @@
 	@Override
 	public synchronized void layoutBoard(int w, int h) {
 		// Portrait gives each card one of columns + 2 shares of the width; for example, 700 / 7 =
-		// 100. Landscape divides the height by columns + 1 instead.
+		// 100. Landscape divides the height by columns + 1 instead, or by rows + 4 when the grid
+		// has so many rows that the card rows and the stock row would not fit.
 		int width = (view.availableWidth() / (columns + 2));
-		if(w > h)	width = view.availableHeight()/(columns + 1);
+		if(w > h)	width = view.availableHeight()/(Math.max(columns, rows + 3) + 1);
 		width = scaleIfClose(width,w,h,1.0f);
 		setStandardWidthFromScreen(width);
 		setupGame(w,h);
@@ -341,16 +357,19 @@
 		verticalGap = (int)(TCard.getStandardHeight() * 0.5);
 
 		int width = TCard.getStandardWidth() * columns + horizontalGap * (columns - 1);
-		int heigth = TCard.getStandardHeight() + verticalGap * columns;
+		// Each row beyond the standard two adds one full row pitch, so taller grids are raised.
+		int heigth = TCard.getStandardHeight() + verticalGap * columns
+				+ (TCard.getStandardHeight() + horizontalGap) * Math.max(rows - 2, 0);
 		originX = (w - width) / 2;
 		originY = (h - heigth) / 2;
 		// Raises the grid by half a card and clamps it at 30. Example: h 1000, card height 140,
 		// verticalGap 70 give height 490 and originY 255, then 255 + 70 − 140 = 185.
 		originY = Math.max(originY + TCard.getStandardHeight()/2 - TCard.getStandardHeight(),30);
 
-		// Stock row sits two row pitches below the grid plus 10, and stays at least 5 px above the
-		// bottom. Example: 185 + 170 × 2 + 10 = 535, less than 1000 − 140 − 5 = 855.
-		startY = (int)Math.min(originY + ((TCard.getStandardHeight() + horizontalGap) * 2) + 10
+		// Stock row sits one row pitch per grid row below the grid top plus 10, and stays at least
+		// 5 px above the bottom. Example with two rows: 185 + 170 × 2 + 10 = 535, less than
+		// 1000 − 140 − 5 = 855.
+		startY = (int)Math.min(originY + ((TCard.getStandardHeight() + horizontalGap) * rows) + 10
 				,(h - TCard.getStandardHeight() - 5));
 		scoreBoard.setPosition(0.0f,0.0f);
 		startX = 10;
@@ -419,13 +438,16 @@
 //  カードを配置する          
 	@Override
     protected void dealCards() {
-		// The first ten cards of allCards fill the grid row by row, and the rest go to the stock.
+		// The first columns × rows cards of allCards fill the grid row by row, and the rest go to
+		// the stock.
 		ArrayList<TCard> restcards = new ArrayList<TCard>();
 		restcards.addAll(allCards);
 
 		// 初期配牌枚数の配牌
-		for(int k = 0; k < 2; k++) {
+		for(int k = 0; k < rows; k++) {
 			for(int i = 0; i < columns; i++) {
+				// Keeps at least one card for the stock, whose first card stays hidden.
+				if(restcards.size() <= 1) break;
 				TCard card = restcards.remove(0);
 				card.toOpen(false);
 				card.touchable = true;
